Stopping the background worker always works through the backlog first: the stop marker goes behind everything already queued, so each waiting item still runs. A caller that shuts down because the pending work no longer matters has no way to prevent that, and can get control back while stale items are still being processed.

We want a second way to stop. It should let the item in progress finish, start none of the waiting ones, and give the caller those items in queue order. It should wait no longer than the ordinary stop, whose behaviour must stay as it is.

The class comment sums up the present design: a single background thread blocks on take and runs items one at a time until one of them returns false. stopWorkerThread uses that rule. It clears m_bConsumeEvents, appends a StopProcessingWorkItem with m_queue.add, and joins the thread for at most THREAD_JOIN_TIMEOUT. Because add appends at the tail, the stop marker is only reached after everything queued before it.

That suits a graceful shutdown, but it is the only shutdown on offer. Suppose item A is running and B and C are waiting. Today the queue becomes B, C, stop marker. A finishes, B runs, C runs, and only then does the thread end. If B and C are slow, the join gives up, the method returns, and the comment above the isAlive check admits that the thread carries on through the queue by itself. The caller has asked for a stop and work it no longer wants is still being started.

Clearing the flag does not help here. The class comment ties the end of the loop to an item returning false, so what really decides how much more work runs is the position of the marker. That points to the remedy: for a discarding stop, put the marker at the head instead of the tail. With the same A, B and C, the queue becomes stop marker, B, C. A finishes, the marker is the next thing taken, the loop ends, and B and C are never started.

LinkedBlockingQueue has no way to insert at the head, so the field and its construction move to LinkedBlockingDeque. It is in the same standard package, is also unbounded by default, and its add and take keep first-in, first-out order, so the ordinary stop behaves as before. The field is private, so the type is not something a caller can depend on.

The obvious alternative is to keep the current queue, drain it into a list and then append the marker. That leaves a gap: items may be added from any thread, and one that arrives between the drain and the append sits ahead of the marker and gets run. Another option is a discard flag that the consumer checks after each take, but then the consumer would have to collect the skipped items and pass them safely to the stopping thread. A single addFirst avoids both problems, since anything queued later lands behind the marker.

The caller should also get the unstarted items back, because only the caller knows whether they need to be cancelled, reported or queued again later. Once the wait is over, whatever is in the queue is what was not run, so I copy it into an ArrayList, which keeps the queue order. The join step sets m_queue to null when the thread is dead, so the new method holds its own reference to the queue from the start.

The marker itself must not leak into that result. Normally the consumer has taken it, but there are two cases where it is still queued. One is an item in progress that outlasts the 500 millisecond wait. The other is a consumer that had already ended because an earlier item returned false: with X left over, the queue then holds the marker and X. Removing the marker from the copy gives just X in the second case. In the first case the marker stays in the real queue, so the thread still stops at it when the long item completes, and B and C are returned without ever being run.

An idle worker is the simple case. The queue is empty, the consumer is blocked in take, the marker wakes it, the thread ends and the caller receives an empty list. Returning an empty list instead of null means the result can be looped over directly. An item added after the copy is made is not in the list, which I state in the method comment, because the thread may still be finishing its last item at that point.

Both ways of stopping need the same join, the same isAlive check and the same clearing of the fields, so I move that tail into a private helper that both call. The ordinary stop then does the same steps in the same order. Three comments need to follow: the class comment should describe the second way of stopping, the timeout comment should cover both, and the note about a thread that is still alive should say it runs up to the sentinel, since it no longer always goes through the whole queue.

A test should hold A on a latch, queue B and C, call the discarding stop from another thread, release A, and check that A completed, neither B nor C ran, and the result is B then C. A second test should keep A blocked past the timeout and check that the marker is absent from the result and that B and C still do not run after A is released. A third should confirm that the ordinary stop still runs B and C.

@@ -2,27 +2,31 @@
  * Runs queued work items one at a time on a single background thread. startWorkerThread creates
  * the queue and the consumer thread, enqueue adds items from any thread, and the consumer blocks
  * on take and runs each item until one returns false. stopWorkerThread ends the loop by queuing a
- * sentinel that returns false, then waits briefly for the thread, so startWorkerThread must run
- * before enqueue or stopWorkerThread.
+ * sentinel that returns false, then waits briefly for the thread.
+ * stopWorkerThreadAndDiscardPending does the same with the sentinel at the head of the queue, so
+ * the waiting items are handed back to the caller instead of being run. startWorkerThread must run
+ * before enqueue or either of the stop methods.
  */
 package com.pelvaro.client.asyncProtocolGenerator;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class AsyncProtocolGenerator
     implements IAsyncProtocolGenerator
 {
     /**
-     * Milliseconds stopWorkerThread waits for the consumer thread before it gives up and returns.
+     * Milliseconds the stop methods wait for the consumer thread before they give up and return.
      */
     private static final int THREAD_JOIN_TIMEOUT = 500;
     private Thread m_consumerThread;
     private boolean m_bConsumeEvents;
-    private LinkedBlockingQueue<IAsyncWorkItem> m_queue;
+    private LinkedBlockingDeque<IAsyncWorkItem> m_queue;
 
     public void startWorkerThread()
     {
-        m_queue = new LinkedBlockingQueue<IAsyncWorkItem>();
+        m_queue = new LinkedBlockingDeque<IAsyncWorkItem>();
         m_bConsumeEvents = true;
 
         m_consumerThread = new Thread(new Runnable()
@@ -58,6 +62,43 @@
         // flag is already cleared.
         m_queue.add(new StopProcessingWorkItem());
 
+        waitForConsumerThread();
+    }
+
+    /**
+     * Stops the worker thread without running the items that are still waiting. An item that is
+     * already being processed is allowed to finish.
+     *
+     * @return the items that were not started, in queue order; empty if there were none. Items
+     *         enqueued after this method has returned are not included and are not run either.
+     */
+    public List<IAsyncWorkItem> stopWorkerThreadAndDiscardPending()
+    {
+        // waitForConsumerThread may clear m_queue, but the items left in it are still needed.
+        LinkedBlockingDeque<IAsyncWorkItem> queue = m_queue;
+        IAsyncWorkItem stopItem = new StopProcessingWorkItem();
+
+        m_bConsumeEvents = false;
+
+        // At the head of the queue the sentinel is the next item taken, so nothing behind it runs.
+        queue.addFirst(stopItem);
+
+        waitForConsumerThread();
+
+        List<IAsyncWorkItem> discardedItems = new ArrayList<IAsyncWorkItem>(queue);
+
+        // The sentinel is still queued if the consumer is busy or had already ended. Only the
+        // copy drops it, because a busy consumer needs it to terminate.
+        discardedItems.remove(stopItem);
+
+        return discardedItems;
+    }
+
+    /**
+     * Waits briefly for the consumer thread to end, once a sentinel has been queued for it.
+     */
+    private void waitForConsumerThread()
+    {
         try
         {
             m_consumerThread.join(THREAD_JOIN_TIMEOUT);
@@ -68,7 +109,7 @@
         }
 
         // Only blow away the queue if the thread is really dead.
-        // If it still is alive, it will run through the queue and terminate on it's own.
+        // If it still is alive, it will run up to the sentinel and terminate on its own.
         if(!m_consumerThread.isAlive())
         {
             m_queue = null;
